When a password change fails, the server keeps no trace of where it failed. Decoding the client's text, decoding or decrypting the stored value, the old-password comparison, the rule check, the re-encryption and the write can each throw, and nothing is logged. Successful changes leave no trace either. Support staff need the server log to show who tried to change which operator's password, whether the update ran, and otherwise how far it got and what kind of error stopped it. No password or key material may appear there. Results and exceptions seen by callers must stay as they are.

The body of doCmd is one long try with only a finally behind it. Whatever goes wrong between choosing the path and writing the row simply flies out, and the command itself says nothing. The only thing that survives is the exception, and whether anyone keeps it depends on code further up, which I would have to check. For an operation made of so many small conversions, that is thin evidence when an operator says that changing the password does not work.

The failures are also hard to tell apart by nature. The client's old password passes through Base64, then hex, then RSA; the stored one through Base64 and RSA; the new one through the same three layers as the old, and then out again through RSA and Base64. The same helper calls serve different values, so a decoding exception by itself does not say whether the client sent a bad old password, a bad new one, or whether the row in the database is damaged. Those three call for entirely different remedies.

The deliberate refusals have a similar problem. A wrong old password raises SessionException code 1, and a missing operator row ends in that same exception, which is sensible for the client but leaves the administrator guessing. A caller who is neither the operator nor an administrator gets ServiceSecurityException code 2, again without any record of who asked for whose password. So I want each attempt inside the try to leave a record carrying both the caller's ID and the target operator's ID.

I could put a log statement in front of every throw, but that only covers the refusals. The unexpected failures come out of Base64, Hex, RSA and the database manager, where there is no throw statement to sit next to. Wrapping each of those calls in its own catch would bury the flow and repeat the same handling many times. Instead I keep a local variable saying which step is under way, advance it just before each group of calls, and write the failure record in a single catch.

The steps are a small private enum, each constant with a readable description. Plain strings would do the same job, but the steps for the new password occur in both the self-change branch and the administrator branch, and shared constants keep the wording identical, so one search in the log finds both. The variable stays local to doCmd rather than becoming a field. Instances of this command are registered under the name ChangePWD in the rights services, and I do not want per-call diagnostic state on the object.

Take user 1, an administrator, setting the password of operator 7 with newPassword given as "YWJj". Base64 turns that into the three characters "abc", and Hex.decodeHex rejects an odd number of characters with a DecoderException. Today that exception leaves the method and nothing is written down. Afterwards the same exception still leaves, but the log reads "ChangePWD by user 1 for operator 7 failed while decoding the new password sent by the client: org.apache.commons.codec.DecoderException". That points at the client side straight away.

As a second case, operator 7 changes their own password while the Password column in their row is null. The client's old password decodes fine, then dbPassword.getBytes() throws a NullPointerException. At present that is a bare NullPointerException from a method with plenty of candidates. With the step known, the record says "ChangePWD by user 7 for operator 7 failed while decoding the stored password: java.lang.NullPointerException", so the reader goes to the row and not to the client. This is why decoding the old value and decoding the stored value need separate steps.

What must not go into the log matters as much as what does. The password fields never reach the logging code, in plain or encoded form. I also name exceptions by class only and leave out their messages and stack traces. The rule checker runs on the plain new password, and I cannot be sure that its message never quotes the value; Hex errors may likewise quote a character of the input. Since the exception itself still travels on to the caller, its message is not lost, merely not copied.

A class name alone can be too vague if the RSA helper wraps what it catches, which it probably does in some cases. So I list the classes of the causes as well, outermost first. I stop after five causes: that is ample for real chains, and it means an odd chain that loops back on itself cannot keep the logging code running for ever. An exception without a cause prints just its own class, as in both examples above.

One configuration fault deserves to be spelled out. PrivateKey and PublicKey come from the system parameters and are cast to String with no check, so a missing one only surfaces later, probably as some error inside an RSA step. The failure record therefore adds a remark when either value is null, giving the parameter's name and never its content. I do not throw earlier or otherwise treat a missing key differently, because that would alter which exception callers get.

For success I write one informational record at the end of the try. All branches that do not write the row throw, so control reaches that point only after execPrepareUpdate has returned. The wording is deliberately modest: the update was executed. No commit happens in this method, and the call's result is not looked at, so an administrator naming an operator ID that matches no row would still get this record. Claiming that a password was changed would say more than the code knows at that moment.

The catch writes its record and rethrows the very same object, and doCmd already declares Throwable, so signatures and exception types are untouched. The return value stays true. The proxies that set the operator ID and both passwords and cast the result to Boolean see no difference. A side benefit is that the record is written before the finally block runs: if closing the statement then throws as well, that second exception replaces the first for the caller, but the log still holds the real cause.

I use java.util.logging because it needs no new dependency and I see no logger already in use around this code. Failures go out as warnings and successes at info level, so an installation that finds the latter too chatty can turn them down separately. Whether the server routes this logging into its usual log files is something to check when deploying. IDs are formatted with %s through String.format, which prints a long such as 12345 without grouping separators, so it can be searched for as it stands.

A test should attach a handler to the command's logger and run a successful self-change, a wrong old password, a null stored password, a new password of "YWJj" and a refused caller. Each run should produce exactly one record with the right two IDs and the expected step, and the thrown object should be the one the helper or refusal raised. I would also assert that no record contains the old or new password, plain or encoded. Finally, with PrivateKey unset, the record should name that parameter.

@@ -29,10 +29,40 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.logging.Logger;
 
 import org.apache.commons.codec.binary.Hex;
 
 public class ChangePWDCmd extends DefaultServiceCmd {
+	private static final Logger LOGGER = Logger.getLogger(ChangePWDCmd.class.getName());
+	/** How many nested causes of an exception are named in a log record. */
+	private static final int MAX_LOGGED_CAUSES = 5;
+
+	/**
+	 * How far doCmd has got. It only serves the log: a missing row and a wrong old password, for
+	 * one, reach the client as the same SessionException, and the step tells them apart.
+	 */
+	private enum Step {
+		CHECK_RIGHTS("checking the caller's rights"),
+		FIND_OPERATOR("looking up the operator row"),
+		DECODE_OLD("decoding the old password sent by the client"),
+		DECODE_STORED("decoding the stored password"),
+		DECRYPT_OLD("decrypting the old password sent by the client"),
+		DECRYPT_STORED("decrypting the stored password"),
+		COMPARE_OLD("comparing the old password with the stored one"),
+		DECODE_NEW("decoding the new password sent by the client"),
+		DECRYPT_NEW("decrypting the new password sent by the client"),
+		CHECK_RULES("checking the new password against the password rules"),
+		ENCRYPT_NEW("encrypting the new password"),
+		UPDATE_ROW("writing the new password");
+
+		private final String description;
+
+		Step(String description) {
+			this.description = description;
+		}
+	}
+
 	/**
 	 * 0 until set by setOperatorID or dealArguments; it picks the SYS_Operator row to read and
 	 * update.
@@ -77,10 +107,14 @@
 		RSA rsa = new RSA();
 		String privateKey =  (String) SysPara.getInstance().get("PrivateKey");
 		String publicKey =  (String) SysPara.getInstance().get("PublicKey");
+		// Advanced before each group of calls below, so that the catch block can name the one
+		// that failed.
+		Step step = Step.CHECK_RIGHTS;
 		try {
 			// The self-change path is chosen only when the logged-in user's ID equals the target
 			// operator ID; otherwise the admin check decides.
 			if (userID == this.operatorID) {
+				step = Step.FIND_OPERATOR;
 				env.getClientID();
 				// Selects the OID, name and password columns of the single row whose OID equals
 				// the bound operator ID.
@@ -101,20 +135,25 @@
 					// used for client input, so it is decoded one step less below.
 					String dbPassword = rs.getString(passwordColName);
 					
+					step = Step.DECODE_OLD;
 					byte[] passwordByte = this.password.getBytes();
 					passwordByte = Base64.decode(passwordByte);
 					// Undoes the client's outer layers in order: Base64 to bytes, then those bytes
 					// read as hex text back to the raw RSA ciphertext.
 					passwordByte = Hex.decodeHex((new String(passwordByte).toCharArray()));
 					
+					step = Step.DECODE_STORED;
 					byte[] dbPasswordByte = dbPassword.getBytes();
 					dbPasswordByte = Base64.decode(dbPasswordByte);
 					
 					// Both values are decrypted with the same private key so they can be compared
 					// as plain strings.
+					step = Step.DECRYPT_OLD;
 					passwordByte = rsa.decryptByPrivate(passwordByte, privateKey);
+					step = Step.DECRYPT_STORED;
 					dbPasswordByte = rsa.decryptByPrivate(dbPasswordByte, privateKey);
 					//认证client端输入密码是否与密码表中密码一致,判断是否修改成功
+					step = Step.COMPARE_OLD;
 					this.password = new String(passwordByte);
 					dbPassword = new String(dbPasswordByte);
 					
@@ -127,19 +166,24 @@
 										new Object[0]));
 					}
 					
+					step = Step.DECODE_NEW;
 					byte[] newPasswordByte = this.newPassword.getBytes();
 					newPasswordByte = Base64.decode(newPasswordByte);
 					newPasswordByte = Hex.decodeHex((new String(newPasswordByte).toCharArray()));
+					step = Step.DECRYPT_NEW;
 					newPasswordByte = rsa.decryptByPrivate(newPasswordByte, privateKey);
 					
 					String newPlainPassword = new String(newPasswordByte);
 					// The rule check runs on the plain new password before anything is encrypted
 					// or stored, so a rejected password leaves the row unchanged.
+					step = Step.CHECK_RULES;
 					MidPasswordRuleChecker.getInstance().check(newPlainPassword);
 					// Stored form is public-key RSA ciphertext, Base64 encoded, matching what the
 					// decode steps above expect to read back.
+					step = Step.ENCRYPT_NEW;
 					passwordByte = rsa.encryptByPublic(newPasswordByte, publicKey);
 					String strPassword = new String (Base64.encode(passwordByte));
+					step = Step.UPDATE_ROW;
 					String sqlUpdate = String.format("update %s set %s = ? where %s = ? "
 							,mtd.getBindingDBTableName()
 							,passwordColName
@@ -159,13 +203,17 @@
 			} else if(OperatorRightsUtil.isAdmin(context)){
 				// Administrators skip the old-password check; the new password goes through the
 				// same decode and re-encrypt steps.
+				step = Step.DECODE_NEW;
 				byte[] newPasswordByte = this.newPassword.getBytes();
 				newPasswordByte = Base64.decode(newPasswordByte);
 				newPasswordByte = Hex.decodeHex((new String(newPasswordByte).toCharArray()));
+				step = Step.DECRYPT_NEW;
 				newPasswordByte = rsa.decryptByPrivate(newPasswordByte, privateKey);
 				
+				step = Step.ENCRYPT_NEW;
 				newPasswordByte = rsa.encryptByPublic(newPasswordByte, publicKey);
 				String strPassword = new String (Base64.encode(newPasswordByte));
+				step = Step.UPDATE_ROW;
 				String sqlUpdate = String.format("update %s set %s = ? where %s = ? "
 						,mtd.getBindingDBTableName()
 						,passwordColName
@@ -181,6 +229,15 @@
 						ServiceSecurityException.formatMessage(context.getEnv(), 2, new Object[0])
 						);
 			}
+			// Says only that the update ran; the commit is not made in this method.
+			LOGGER.info(String.format("ChangePWD by user %s for operator %s: password update executed"
+					,userID
+					,this.operatorID
+			));
+		} catch (Throwable e) {
+			// Only recorded here; the exception goes on to the caller unchanged.
+			logFailure(userID, step, e, privateKey, publicKey);
+			throw e;
 		} finally {
 			if(stmt != null){
 				stmt.close();
@@ -193,6 +250,39 @@
 		return true;
 	}
 
+	/**
+	 * Writes one record for a call that failed. Exceptions are named by class only, because their
+	 * messages may quote the value that was being handled. Of the keys, only their absence is
+	 * mentioned.
+	 */
+	private void logFailure(long userID, Step step, Throwable error, String privateKey, String publicKey) {
+		StringBuilder message = new StringBuilder();
+		message.append(String.format("ChangePWD by user %s for operator %s failed while %s: %s"
+				,userID
+				,this.operatorID
+				,step.description
+				,describeTypes(error)
+		));
+		if (privateKey == null) {
+			message.append("; system parameter PrivateKey is not set");
+		}
+		if (publicKey == null) {
+			message.append("; system parameter PublicKey is not set");
+		}
+		LOGGER.warning(message.toString());
+	}
+
+	/** Lists the class names of an exception and its causes, outermost first. */
+	private static String describeTypes(Throwable error) {
+		StringBuilder types = new StringBuilder(error.getClass().getName());
+		Throwable cause = error.getCause();
+		for (int i = 0; cause != null && i < MAX_LOGGED_CAUSES; i++) {
+			types.append(" caused by ").append(cause.getClass().getName());
+			cause = cause.getCause();
+		}
+		return types.toString();
+	}
+
 	public IServiceCmd<DefaultContext> newInstance() {
 		return new ChangePWDCmd();
 	}
